The next and previous article holders in the notice detail model are two copies of the same class: the same three fields and the same six accessors. Any screen that wants to show "previous / next article" links has to write the same rendering twice, once per type. It also has to work out for itself whether a neighbour really exists. Neither step should be needed. I want both neighbours to share one common type that such code can accept. The model itself should answer whether there is a next or previous article. Existing parsing and callers must keep working unchanged.

The detail model holds the current `Notice`, a classify tree, and two neighbour holders, `Next` and `Prev`. Each holder is a non-static inner class with three string fields, `AddTime`, `ArticleId` and `Title`, and a getter and setter for each. `NextArticle` and `PrevArticle` are textually identical apart from their names. The comments say plainly that they are deliberately distinct types, so a `NextArticle` cannot be passed to `setPrev`.

That distinction is worth keeping, because it stops next and previous being swapped by mistake. The cost is that the two types share nothing. Code that draws a neighbour link (title, date, target id) cannot take "a neighbour" as a parameter. It needs two overloads with the same bodies, or it has to pull the three strings out by hand at each call site. The duplication inside the model is the cause. The same duplication then leaks into every consumer.

The second gap is presence. Today `getNext()` and `getPrev()` return whatever the deserializer built. At the first or last article, the detail response probably carries either no neighbour at all or an entry without a usable id. A consumer has to check for null and then also look at the id before deciding whether to show a link. Nothing in the model says how to make that decision, so each screen would make it a little differently.

My plan is to extract the shared shape into one abstract inner base class, `NeighbourArticle`, which holds the three fields and their accessors. `NextArticle` and `PrevArticle` then become empty subclasses of it. They stay separate types, so `setNext(NextArticle)` and `setPrev(PrevArticle)` keep their signatures and still reject the wrong kind. Code that only wants to render a neighbour can take a `NeighbourArticle`. The base also gets a small method, `hasArticle()`, which is true when `ArticleId` is non-null and not blank after trimming. `NoticeDetail` gains `hasNext()` and `hasPrev()`, which combine the null check on the field with that method.

I considered making the holders static nested classes. That is what many JSON mappers prefer. However, the class comment documents `detail.new NextArticle()` as the way Java code creates one, and that expression does not compile against a static nested class. Some code elsewhere probably relies on it. So the base stays a non-static inner class, and the subclasses keep that shape: `detail.new NextArticle()` still works and still yields an object with the same getters and setters. I also considered collapsing both fields into one shared type and dropping the distinction, but that throws away the guard the comments call out.

Deserialization is the main compatibility question. The detail object is built with `JsonUtils.parseObject(NoticeDetail.class, ...)`, and callers read only `getCurrentData()`. That path does not touch the neighbour classes directly. The inner holders are still filled by the same mapper, though. A setter-based mapper finds `setAddTime`, `setArticleId` and `setTitle` as public methods inherited from the base, with the same names and parameter types as today. A field-based mapper walks superclass fields as well, and the field names `AddTime`, `ArticleId` and `Title` do not change. Either way the JSON keys map as before. This probably holds for whatever `JsonUtils` wraps, but it is worth confirming with a parse test.

I deliberately avoid an `is`-prefixed name for the presence check. Bean-style serializers treat `isSomething()` as a boolean property. If a `NoticeDetail` or a neighbour were ever serialized again, for example to pass it between screens, an extra `present` key would appear in the output. Names starting with `has` are not picked up as properties by those conventions, so `hasArticle()`, `hasNext()` and `hasPrev()` leave any serialized form exactly as it is today.

There is a small layout fix as well. The `Prev` field is declared below the accessors, after `setPrev`, and has a comment explaining that it is an ordinary field despite its placement. I move it up next to `Next`. Its setter and getter are unchanged, so the explanatory comment is no longer needed. The comments on the inner classes also need rewording: the `detail.new NextArticle()` note moves to the base class, where it now applies to both subclasses. The file header, which says each neighbour is its own class with those strings, should mention the shared base.

Some examples make the behaviour concrete. Take a response whose `Next` is `{"AddTime":"2020-01-02","ArticleId":"1024","Title":"Notice"}` and which has no `Prev` key. Today `getNext().getArticleId()` returns "1024", and `getPrev()` returns null, which a careless caller dereferences. After the change, those getters return the same values. In addition, `hasNext()` returns true and `hasPrev()` returns false without any dereference. Now take a `Next` of `{"ArticleId":"","Title":""}`. Today `getNext()` is a non-null object, so a null check alone would wrongly show a link. After the change, `hasNext()` returns false because the trimmed id has length 0. An id of "   " is also treated as absent.

Edge cases follow directly from the definition. `hasArticle()` looks only at `ArticleId`. A neighbour with a title but no id reports false, because a link needs an id to navigate to, and a title alone is useless. A neighbour with an id but a null title reports true. Rendering code then has to cope with the missing title, which it has to do today anyway. The new methods never throw: every dereference is guarded by the null check on `Next` or `Prev`, and `ArticleId` is null-checked before `trim()`.

Nothing else in the file needs to follow. The classify tree, `CurrentData` and all existing accessors are untouched. The callers that read `getCurrentData()` compile and behave as before. The base class is `public abstract`, so nobody can create a bare neighbour that is neither next nor previous. That keeps the intent of two distinct roles.

A test should parse a sample detail response and check that `getNext()` and `getPrev()` come back as `NextArticle` and `PrevArticle` with all three strings filled. That pins down the inherited setters or fields. It should cover `hasNext()` and `hasPrev()` for a missing neighbour, an empty-id neighbour, a blank-id neighbour and a real one. It should also confirm that `detail.new NextArticle()` compiles and that the result can be passed where a `NeighbourArticle` is expected.

@@ -1,6 +1,7 @@
 /*
  * Groups a current Notice with a classify tree and the next and previous articles. Each neighbour
- * is held as its own inner class with add time, article id and title strings.
+ * is held as its own inner class; both extend a common base holding add time, article id and title
+ * strings, and the detail can tell whether a next or previous article actually exists.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
     private List<Object> ClassifyTree;
     private Notice CurrentData;
     private NextArticle Next;
+    private PrevArticle Prev;
 
     public List<Object> getClassifyTree() {
         return ClassifyTree;
@@ -34,8 +36,24 @@
         return Next;
     }
 
+    /**
+     * Tells whether there is an article after the current one: Next is set and carries a
+     * non-blank article id.
+     */
+    public boolean hasNext() {
+        return Next != null && Next.hasArticle();
+    }
+
     public PrevArticle getPrev() {
         return Prev;
+    }
+
+    /**
+     * Tells whether there is an article before the current one: Prev is set and carries a
+     * non-blank article id.
+     */
+    public boolean hasPrev() {
+        return Prev != null && Prev.hasArticle();
     }
 
     public void setClassifyTree(List<Object> ClassifyTree) {
@@ -54,19 +72,15 @@
         this.Prev = Prev;
     }
 
-    /**
-     * Declared after the accessors but an ordinary field like the rest; it stays null, as Next
-     * does, until its setter runs.
-     */
-    private PrevArticle Prev;
 
 
     /**
-     * A non-static inner class, so Java code creating one needs an enclosing NoticeDetail, as in
-     * detail.new NextArticle(). Its three fields mirror PrevArticle's, but the two types are not
-     * interchangeable.
+     * Common base of NextArticle and PrevArticle, holding the add time, article id and title of a
+     * neighbouring article. A non-static inner class, so Java code creating a subclass needs an
+     * enclosing NoticeDetail, as in detail.new NextArticle(). Code that only renders a neighbour
+     * can take this type and serve both directions.
      */
-    public class NextArticle {
+    public abstract class NeighbourArticle {
         private String AddTime;
 
         public String getAddTime() {
@@ -95,39 +109,26 @@
 
         private String ArticleId;
         private String Title;
+
+        /**
+         * Tells whether this entry points at a real article, that is whether it carries an
+         * article id that is not blank.
+         */
+        public boolean hasArticle() {
+            return ArticleId != null && ArticleId.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The article after the current one. Same fields as PrevArticle through NeighbourArticle, but
+     * a distinct type, so the two are not interchangeable.
+     */
+    public class NextArticle extends NeighbourArticle {
     }
 
     /**
      * Same shape as NextArticle but a distinct type, so a NextArticle cannot be passed to setPrev.
      */
-    public class PrevArticle {
-        private String AddTime;
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public String getArticleId() {
-            return ArticleId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setAddTime(String addTime) {
-            AddTime = addTime;
-        }
-
-        public void setArticleId(String articleId) {
-            ArticleId = articleId;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        private String ArticleId;
-        private String Title;
+    public class PrevArticle extends NeighbourArticle {
     }
 }
